The second password-recovery step only checks the two password fields when the submit button is tapped. Users get no hint while typing that the password is too short or that the confirmation already differs. The keyboard's done key on the confirmation field does nothing. The button also stays active while the reset request runs, so repeated taps send the same reset again. The screen should show field-level feedback while typing, submit from the keyboard's done action, and refuse a second submission until the running request finishes. The existing toasts and the success flow stay as they are.

The screen has two password fields and a submit button, all set up in `initViews`. The button's only listener is `onClick`. That method trims both values, shows the `error_pwd_length` toast if the first is shorter than 6 characters, and shows `error_pwd_not_same` and clears the confirmation field if the two differ. Otherwise it calls `doPost_resetPassword`. All validation therefore happens in one spot and only at the moment of the tap. While typing, the user gets no signal at all.

The second gap is the done key. Nothing is registered on `findpasswordtwo_et` for editor actions. Pressing done after the confirmation either does nothing or just closes the keyboard, and the user must then find the button. On this screen the natural flow is to type the password twice and press done.

The third gap is repeated submission. `doPost_resetPassword` clears `resp`, builds `params` and calls `mAbHttpUtil.post`. Nothing marks a request as running, and the button is never disabled. A second tap while the progress dialog is appearing starts a second post with the same mobile, password and `checknum`. Both requests share the single `resp` field, so the first `onFinish` can read the second response, or the reverse. On success the activity may also save credentials and start `LoginActivity` twice. If the server consumes the check number on first use, which is probable, the second request comes back with an error toast right after the success toast.

I start by moving the body of `onClick` into one private method, `attemptSubmit`. The button and the done action then share exactly the same checks and toasts. `onClick` keeps its switch and simply calls that method. The trimming comment and its example move along with the code and stay accurate. The 6 becomes a `MIN_PASSWORD_LENGTH` constant, because the inline feedback needs the same bound. Using one number in both places keeps the toast and the inline hint from drifting apart.

For repeated submission I add a `submitting` flag and a small `setSubmitting` helper that sets the flag and disables or enables `findpassword_btn`. `attemptSubmit` returns at once while the flag is set. This covers the done key too, which cannot be stopped by disabling the button. `doPost_resetPassword` sets the flag only after the network check passes and just before `mAbHttpUtil.post`. An offline attempt therefore shows its toast and leaves the screen usable. The flag is cleared in `onFinish` right after `removeProgressDialog()`, before the `resp == null` check. That covers failure, a null response and non-zero states alike. On the success path the activity finishes anyway, so re-enabling the button there is harmless.

I considered setting the flag in the listener's `onStart` next to `showProgressDialog()`. The HTTP utility probably delivers `onStart` through the main-thread handler, which could leave a short window in which a second tap slips through. Setting it synchronously before `post` closes that window.

For inline feedback I use `EditText.setError` with the same string resources the toasts use, so no new text is needed. A `refreshInlineErrors` method reads both trimmed values. The first field gets `error_pwd_length` when it is non-empty, shorter than `MIN_PASSWORD_LENGTH` and not focused. The confirmation field gets `error_pwd_not_same` when it is non-empty and the first password does not start with it. Every other case clears the error with `setError(null)`.

The focus condition on the first field matters. Without it, typing the first character would flag an error straight away, which is noisy. With it, the hint appears once the user moves to the confirmation field and goes away when they come back to fix it. So the first field gets an `OnFocusChangeListener` that calls the refresh as well.

The prefix test on the confirmation field flags the first wrong character while still tolerating a confirmation that is only partly typed. One `TextWatcher` instance, held in a field and attached to both inputs, calls the refresh in `afterTextChanged`. Editing the first password therefore re-checks the confirmation as well.

Here are two examples. Say the first field holds "abc12" and the user moves to the confirmation. Today nothing happens until the tap, which then shows the length toast. With the change, the first field shows the `error_pwd_length` error as soon as it loses focus, and the tap still shows the same toast. Now say the first field holds "abc123" and the user has typed "abd" in the confirmation. Today there is no feedback until the tap, which then shows the mismatch toast and clears the field. With the change, "abc123".startsWith("abd") is false, so the error appears at the third character. A confirmation of "abc" shows no error, because it is a valid prefix.

For the done action I set `IME_ACTION_DONE` on the confirmation field and register an `OnEditorActionListener`. It reacts to that action id, and also to an enter key-down, since hardware keyboards and some IMEs report a null or different action. The listener hides the keyboard so the toast or progress dialog is not covered, then calls `attemptSubmit` and returns true. The scroll view's `onTouch` already hides the keyboard with `InputMethodManager`. I pull that call into a `hideKeyboard(View)` helper used by both, and `onTouch` keeps returning false so scrolling is unaffected.

There are some edge cases. The mismatch branch still clears the confirmation with `setText("")`. That fires the watcher, and an empty confirmation clears its own error, so no stale hint is left behind. `initViews` is called from `onCreate`, and `BaseActivity` probably calls it as well. Registering the watcher twice only repeats an idempotent refresh, and replacing the focus and editor listeners is harmless, so double initialisation does no damage. At the end of `initViews` I call the refresh once so the fields start in a consistent state. The button itself stays enabled for empty or short input, which keeps today's toasts reachable and avoids a silently dead button.

A test, probably in the existing test that reaches this activity from the first step, should check several things. First, a second tap while a request is in flight does not issue a second post. Second, the button comes back enabled after a failed or non-zero response. Third, pressing done on the confirmation field with valid matching passwords issues the same post with mobile, password and checknum unchanged. Fourth, the inline errors appear and clear as the "abc12" and "abd" examples describe. Finally, it should confirm that the success path still saves credentials through `SP`, starts `LoginActivity` and finishes with `RESULT_OK`.

@@ -11,12 +11,17 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.ab.http.AbRequestParams;
 import com.ab.http.AbStringHttpResponseListener;
@@ -39,6 +44,34 @@
 	private ScrollView layout_sv;
 
 	/**
+	 * Minimum length of the trimmed new password, used by the submit check and the inline hint.
+	 */
+	private static final int MIN_PASSWORD_LENGTH = 6;
+
+	/**
+	 * True while a reset request is running; further submissions are ignored until it finishes.
+	 */
+	private boolean submitting = false;
+
+	/**
+	 * Re-checks both fields whenever either password changes.
+	 */
+	private final TextWatcher passwordWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshInlineErrors();
+		}
+	};
+
+	/**
 	 * Received from step one and sent back unchanged with the new password.
 	 */
 	private String mobile;
@@ -80,33 +113,101 @@
 		layout_sv = (ScrollView) findViewById(R.id.findlayout_sv);
 		findpassword_btn.setOnClickListener(this);
 		layout_sv.setOnTouchListener(this);
+
+		findpasswordone_et.addTextChangedListener(passwordWatcher);
+		findpasswordtwo_et.addTextChangedListener(passwordWatcher);
+		// The length hint on the first field only shows once the user leaves it.
+		findpasswordone_et.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				refreshInlineErrors();
+			}
+		});
+
+		// The keyboard's done key on the confirmation field submits like the button.
+		findpasswordtwo_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		findpasswordtwo_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+					hideKeyboard(v);
+					attemptSubmit();
+					return true;
+				}
+				return false;
+			}
+		});
+
+		refreshInlineErrors();
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.findpassword_btn:
-				// Both values are trimmed, so surrounding spaces don't count toward the
-				// 6-character minimum. For example, "  abc12  " trims to 5 characters and is
-				// rejected.
-				String pswStr = findpasswordone_et.getText().toString().trim();
-				String pswRewStr = findpasswordtwo_et.getText().toString().trim();
-				if (pswStr.length() < 6) {
-					showToast(R.string.error_pwd_length);
-				} else if (!pswStr.equals(pswRewStr)) {
-					showToast(R.string.error_pwd_not_same);
-					// Only the confirmation field is cleared on a mismatch; the first password
-					// stays.
-					findpasswordtwo_et.setText("");
-				} else {
-					doPost_resetPassword(mobile,pswStr,checknum);
-				}
+				attemptSubmit();
 				break;
 			default:
 				break;
 		}
 	}
 	
+	/**
+	 * Validates both password fields and starts the reset request. Shared by the submit button
+	 * and the keyboard's done action. Ignored while a request is already running.
+	 */
+	private void attemptSubmit() {
+		if (submitting) {
+			return;
+		}
+		// Both values are trimmed, so surrounding spaces don't count toward the
+		// 6-character minimum. For example, "  abc12  " trims to 5 characters and is
+		// rejected.
+		String pswStr = findpasswordone_et.getText().toString().trim();
+		String pswRewStr = findpasswordtwo_et.getText().toString().trim();
+		if (pswStr.length() < MIN_PASSWORD_LENGTH) {
+			showToast(R.string.error_pwd_length);
+		} else if (!pswStr.equals(pswRewStr)) {
+			showToast(R.string.error_pwd_not_same);
+			// Only the confirmation field is cleared on a mismatch; the first password
+			// stays.
+			findpasswordtwo_et.setText("");
+		} else {
+			doPost_resetPassword(mobile,pswStr,checknum);
+		}
+	}
+
+	/**
+	 * Shows field errors while typing. The first field is flagged when it is too short and no
+	 * longer focused; the confirmation is flagged as soon as it stops being a prefix of the first.
+	 */
+	private void refreshInlineErrors() {
+		String pswStr = findpasswordone_et.getText().toString().trim();
+		String pswRewStr = findpasswordtwo_et.getText().toString().trim();
+		if (pswStr.length() > 0 && pswStr.length() < MIN_PASSWORD_LENGTH
+				&& !findpasswordone_et.hasFocus()) {
+			findpasswordone_et.setError(getString(R.string.error_pwd_length));
+		} else {
+			findpasswordone_et.setError(null);
+		}
+		if (pswRewStr.length() > 0 && !pswStr.startsWith(pswRewStr)) {
+			findpasswordtwo_et.setError(getString(R.string.error_pwd_not_same));
+		} else {
+			findpasswordtwo_et.setError(null);
+		}
+	}
+
+	/**
+	 * Marks a request as running and disables the submit button until it finishes.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		findpassword_btn.setEnabled(!value);
+	}
+
 	private void doPost_resetPassword(final String mobile,final String password,final String checknum){
 		if (!isNetworkConnected()) {
 			showToast("网络连接断开，请检查网络");
@@ -120,6 +221,8 @@
 			params.put("password", password);
 			params.put("checknum", checknum);
 			
+			// Locked before posting so a quick second tap cannot start another request.
+			setSubmitting(true);
 			mAbHttpUtil.post("https://mobile.shop.example/index.php/Wtea/User/forgetpwd", params,
 					new AbStringHttpResponseListener() {
 						// 获取数据成功会调用这里
@@ -138,9 +241,10 @@
 						// 完成后调用，失败，成功
 						@Override
 						public void onFinish() {
-							// The dialog is removed before the null check, so it closes on failure
-							// too.
+							// The dialog is removed and the button unlocked before the null check,
+							// so both happen on failure too.
 							removeProgressDialog();
+							setSubmitting(false);
 							if (resp == null) {
 								return;
 							}
@@ -197,9 +301,7 @@
 		case R.id.findlayout_sv: {
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_UP:
-
-				InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+				hideKeyboard(v);
 			}
 			break;
 		}
@@ -208,4 +310,12 @@
 		return false;
 	}
 
+	/**
+	 * Hides the soft keyboard for the window that holds the given view.
+	 */
+	private void hideKeyboard(View v) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+	}
+
 }
